When the remote payment service answers an order query without a readable result code, the query is reported as a success, because a missing code ends up as zero. An answer with no response object at all yields a null result and an unhelpful failure. Neither answer tells us anything about the order. A code that is absent, null or not a whole number in int range, or a missing response object, should count as a failed query: direct callers get an exception, the map view gives payRes=false, exception=true and a payInfo saying what was missing, and the boolean view gives false. Answers with a proper code must behave as before.

The heart of the problem is that zero does two jobs. In queryForMap, res_code != 0 leads to a failure entry and everything else leads to getResMap(true, false, "success", queryResponse). Zero is therefore the success value, and it is also what a Java int holds when nobody has set it. Any answer that fails to deliver a code can slide into the success branch without the remote side ever having said that the query went well.

The place where this happens is the mapping at the end of queryForQueryResponse. It takes the "response" member out of resMap, casts it to JSONObject and hands it straight to JSONObject.toBean. Nothing looks at what the object contains. As far as I know json-lib, toBean sets only the properties it finds in the JSON, so an absent code leaves the bean's default. The code property of QueryResponse is probably a primitive int, which makes that default zero.

A code that is present but unreadable probably goes the same way. The standard number conversion in json-lib falls back to a default of zero when it meets null or text it cannot parse, rather than throwing. I would want a test to confirm that detail, but the remedy does not depend on it: if the conversion did throw, the answer would still be a failed query, only with a less useful message.

Take the body {"response":{"msg":"order not found"}}. Under the present lines the bean comes back with its msg filled in and its code at zero, so the map says payRes=true, exception=false and payInfo "success", which is the opposite of what the service is trying to say. Under the new lines the mapping is never reached. An exception is thrown first, and the map says payRes=false, exception=true and payInfo "query answer has no usable code, code:null, msg:order not found".

The second weak answer is one with no response object, for example {"status":"error"}. Here resMap.get("response") is null, the cast lets null through, and toBean returns null for it. A direct caller of queryForQueryResponse receives null from a method whose contract speaks only of returned content or an exception. In queryForMap the null most likely surfaces as a NullPointerException, and since the catch block passes on e.getMessage(), payInfo may well be null too. With the new lines the same body gives payInfo "query answer has no response object, response:null".

The check has to sit on the JSON, before the bean exists. Once toBean has run, a code that was sent as 0 and a code that was never sent look identical, so no test on QueryResponse in queryForMap could tell them apart. Changing the type of the code property to a nullable one would be another route, but that alters a class other code probably uses, and it would still leave unreadable text to the converter. Checking in queryForQueryResponse also means that both derived views benefit at once, since they both call it and catch whatever it throws.

I considered reporting these answers with exception=false, the way a nonzero code is reported. That would be wrong: that combination means the remote side gave a verdict, and here it gave none. The pair payRes=false and exception=true already stands for a query that did not work, and the catch block produces it without any new branch. I know that MonitorTeleoncepayHandler calls queryForMap and keeps the returned map; how it reacts to each combination still has to be checked, but it gets no new key and no combination it could not already receive.

What counts as a usable code needs some care, because I must not reject answers that work today. A service may send the code as the number 0 or as the string "0", and both should keep passing. I therefore turn the value into text, trim it and read it through BigDecimal, asking for an exact int. This covers numbers and numeric strings alike, and a form such as 0.0 still counts as zero. Absent values, JSON null, empty strings and words all fail to parse and are refused by the same path.

The exact conversion matters for one more case. A value such as 4294967296 is a valid number, but cutting it down to an int yields zero, so a plain conversion would turn it into success again. The exact conversion throws an ArithmeticException there, and for a fraction such as 0.5 as well. I catch that separately from NumberFormatException and treat both as an unusable code.

JSON null for the response member deserves attention too. json-lib can represent it as a JSONObject that wraps null, so an instanceof test alone is not enough, and asking such an object for a member throws an unrelated error. I test isNullObject alongside the type. An array or a plain string in that position also fails the type test and gets the same message, with the offending value in it, instead of a ClassCastException.

For the exception itself I use IllegalStateException. queryForQueryResponse already declares throws Exception, so no signature changes and callers compile as they are. The message carries the code as received and the remote msg when there is one, since that text is often the only clue to what the service meant. The comments need to follow: the catch block's remark about a missing response should also cover an unusable code, and the class description, the payInfo description and the @throws line should say what an incomplete answer leads to.

Tests should pin down the boundary rather than the happy path alone. With the HTTP call stubbed, a response with code 0 and one with code "0" must still give payRes=true, and a response with code 5 must still give payRes=false with exception=false and the remote msg. An absent code, a null code, "abc" and 4294967296 must each give exception=true with a message about the code, and make queryforBoolean return false. A body without a response object must make queryForQueryResponse throw instead of returning null.

@@ -2,8 +2,9 @@
  * Queries the remote payment service for one order's status and offers three views of the answer.
  * queryForQueryResponse does the work: it reads the teleoncepayQueryConfig properties, builds a
  * QueryRequest, signs it with an MD5 token, sends it as HTTP GET parameters, and maps the JSON
- * "response" member onto a QueryResponse. queryForMap and queryforBoolean both call it and catch
- * every exception, so neither of them throws.
+ * "response" member onto a QueryResponse. An answer without that object, or without a usable code
+ * in it, says nothing about the order and is thrown as an exception. queryForMap and
+ * queryforBoolean both call it and catch every exception, so neither of them throws.
  */
 package com.cyvolio.channel.xlteleoncepay;
 
@@ -14,6 +15,7 @@
 import com.cyvolio.xlcommons.util.http.HttpClientUtil;
 import com.cyvolio.xlcommons.util.properties.Properties;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +34,7 @@
 	 * @return
 	 * 			payRes: true/false,调用查询是否成功，而非代表支付结果
 	 *          exception: true/false, 表示查询时是否发生异常,通过payRes参数和exception参数组合判断真正的支付结果
-	 *          payInfo: 支付消息
+	 *          payInfo: 支付消息, 应答缺少response对象或有效的code时exception为true, 此处说明缺少的内容
 	 * 			queryResponse: QueryResponse 查询的响应信息，调用查询无异常时存在，发生异常时不存在
 	 */
 	public  static Map<String,Object> queryForMap(String order_no){
@@ -46,12 +48,15 @@
 			if(res_code != 0){
 				queryResMap = getResMap(false, false, queryResponse.getMsg(), queryResponse);
 			}else{
+				// This zero was really sent by the remote side: an answer without a usable code
+				// has already been thrown by queryForQueryResponse.
 				queryResMap = getResMap(true, false,"success", queryResponse);
 			}
 		}catch(Exception e){
 			LOG.error("order_no:{},query throws Exception:",order_no,e);
-			// Any exception here, whether from config, network, JSON parsing or a missing
-			// response, gives payRes=false and exception=true with no queryResponse entry.
+			// Any exception here, whether from config, network, JSON parsing, a missing
+			// response or an unusable code, gives payRes=false and exception=true with no
+			// queryResponse entry.
 			queryResMap = getResMap(false, true, e.getMessage(), null);
 		}
 		LOG.info("order_no:{},query return:{}",order_no,queryResMap);
@@ -63,7 +68,7 @@
 	 * @param order_no
 	 * @return
 	 * 		QueryResponse： 查询返回的内容
-	 * @throws Exception 调用查询接口时发生的异常
+	 * @throws Exception 调用查询接口时发生的异常, 包括应答中没有response对象或没有有效的code
 	 */
 	public static QueryResponse queryForQueryResponse(String order_no) throws Exception{
 		Properties prop = new Properties("teleoncepayQueryConfig");
@@ -88,8 +93,47 @@
 		Map<String,Object> resMap = JsonLibUtil.jsonToMap(resContent);
 		// Only the nested "response" member is mapped onto QueryResponse; other top-level members
 		// are ignored.
-		JSONObject jsonObject = (JSONObject)resMap.get("response");
+		JSONObject jsonObject = getResponseObject(resMap);
 		return (QueryResponse) JSONObject.toBean(jsonObject, QueryResponse.class);
+	}
+	
+	/**
+	 * Takes the "response" object out of the answer and checks that it carries a result code.
+	 * This has to happen on the JSON: once mapped onto the bean, a code that was never sent
+	 * cannot be told apart from 0, the success value.
+	 * @param resMap the whole answer
+	 * @return the response object, never null and always with a usable code
+	 */
+	private static JSONObject getResponseObject(Map<String,Object> resMap){
+		Object response = resMap.get("response");
+		// A JSON null can also arrive as a JSONObject that wraps null.
+		if(!(response instanceof JSONObject) || ((JSONObject)response).isNullObject()){
+			throw new IllegalStateException("query answer has no response object, response:" + response);
+		}
+		JSONObject jsonObject = (JSONObject)response;
+		Object code = jsonObject.opt("code");
+		if(!isUsableCode(code)){
+			// The remote msg, if any, is often the only hint at what went wrong.
+			throw new IllegalStateException("query answer has no usable code, code:" + code
+					+ ", msg:" + jsonObject.opt("msg"));
+		}
+		return jsonObject;
+	}
+	
+	/**
+	 * A usable code is a whole number in int range, sent either as a number or as a string.
+	 * An absent or null code becomes the text "null" here and is refused like any other word.
+	 */
+	private static boolean isUsableCode(Object code){
+		try{
+			new BigDecimal(String.valueOf(code).trim()).intValueExact();
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}catch(ArithmeticException e){
+			// A fraction, or a value that would be cut down to some other int, possibly 0.
+			return false;
+		}
 	}
 	
 	/**
